On the call transfer screen, the search field gives the user no way to submit from the keyboard. Once a name or number is typed, the keyboard keeps covering the results, and the same text cannot be searched again without altering it. The keyboard should offer a Search key that runs the search for the typed text and then gets the keyboard out of the way.

In `onViewCreated`, `searchField` gets `InputType.TYPE_CLASS_TEXT` and nothing else that concerns the keyboard. No editor action is requested, so unless the layout asks for one, the platform picks the key itself, probably Next or Done. Neither of those runs a search. Searching is driven by text changes through `TransferSearchTextWatcher`, so a user whose search failed, or whose contacts have since changed, probably has to type or delete a character to get another attempt. Meanwhile the keyboard takes up part of the screen that the result list needs.

The smallest fix is to request `EditorInfo.IME_ACTION_SEARCH` beside the input type and to handle it with an editor action listener. The work goes into a new `submitSearch`, which passes the current text to `userSearchViewModel.search` and then calls `InputUtils.hideKeyboard`. The permission callback just above it already calls `search` with the text typed so far, without any text change, so repeating a query this way follows existing usage. I considered hiding the keyboard in `onPhoneSelected` instead, but `TransferSearchTextWatcher` calls that method too, so the keyboard could vanish while the user is still typing a number.

The layout may already set flags in `imeOptions`, so I replace only the action bits covered by `IME_MASK_ACTION`. With `imeOptions` at 0, the new value is 3, which is `IME_ACTION_SEARCH`. If the layout had set `IME_FLAG_NO_EXTRACT_UI`, that flag would stay and only the action would change. The listener returns true only for the Search action. Any other action, including the `IME_NULL` that a hardware Enter key reports, gets false and keeps the field's default handling.

Take the text "ann". Under the present lines, pressing the keyboard's action key never reaches `search`, because nothing listens for it. Under the new lines the listener receives 3, `search("ann")` runs, the keyboard is hidden and the listener returns true. With an empty field, `search("")` runs, which is the same value the permission callback passes when there is no text. I do not call `setLoading(true)` from `submitSearch`: if the view model ignored a repeated query, nothing might hide the progress bar again. Showing progress is better left to whatever reports that a search has really started.

A test should type "ann", perform the Search editor action, and check that `search` is called with "ann" and that the keyboard is asked to hide. A second Search with unchanged text should call `search` again. Performing `IME_ACTION_NEXT` should not call it. It still has to be checked that `UserSearchViewModel.search` does not drop a query equal to the last one, and that it keeps an already checked number, since a user may press Search after choosing one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -207,6 +208,18 @@
         binding.searchList.isNestedScrollingEnabled = false
         binding.inputLayout.setHint(R.string.res_SearchNameNumber)
         binding.searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled and keeps the field's default behavior.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
         // Each collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and started again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -356,6 +369,17 @@
             userSearchViewModel.search(_binding?.searchField?.text?.toString() ?: "")
         }
 
+    /**
+     * Searches for the text typed so far, even if it has not changed since the last search, and
+     * hides the keyboard so that it does not cover the results. The progress bar is left to the
+     * refresh signal, because showing it here could leave it visible if no new search starts.
+     */
+    fun submitSearch() {
+        val query = binding.searchField.text?.toString() ?: ""
+        userSearchViewModel.search(query)
+        InputUtils.hideKeyboard(requireActivity(), binding.root, TAG)
+    }
+
     fun setLoading(isLoading: Boolean) {
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
